The notification pre-permission dialog carries code that does nothing. Four lifecycle callbacks only pass the call to their parent, and the start-up code copies the dialog into a local of the same name. The view set-up mixes analytics with button wiring inside a needless scope block, and the entry point local is named like a field. All of this hides the few steps that matter. The class should contain only code with an effect, with its set-up steps easy to tell apart. What users see, the analytics event, the permission request and the way callers create the dialog must stay exactly the same.

I start with what the class really does in these places. When the dialog starts, it sizes its window and turns cancellation off. When the view is created, it logs one analytics step and attaches a click listener to the allow button. Before that, probably, it takes two collaborators from the application's entry point. The rest is ceremony, and a reader has to check each piece of it to learn that it has no effect.

The clearest case is the four overrides onSaveInstanceState, onPause, onResume and onDismiss. Each body is a single call to super with the same arguments it received. If outState holds one key when onSaveInstanceState runs, the present override passes that same Bundle up and adds nothing. Without the override, the framework's call lands directly on the inherited method with the same Bundle. The result is identical, so I can drop all four.

One thing to consider is whether anything depends on the overrides being declared here. A call to onDismiss on an instance of this class still resolves, because the method is inherited, and it reaches the same parent implementation. Only reflection over the methods declared in this class could tell the difference, and I consider that very unlikely for a dialog. I therefore do not keep any of them as a placeholder for later use; an override is easy to write when it has something to do.

In onStart, the line val dialog: Dialog? = dialog shadows the fragment's own dialog property with a local of the same name. Copying a nullable property into a local helps when a null check is followed by a smart cast, but here the next line uses a safe call chain, dialog?.window?.apply, which reads the property once and needs no smart cast. The chain can therefore start from the property itself. The call to super.onStart() still comes first, so the property is read at the same moment relative to the parent's work.

The null cases stay as they are. If dialog is null, the present chain stops at the first safe call and the window is not sized; the new chain stops at the same point. If the dialog exists but its window is null, both versions skip the apply block as well. With a real window, setLayout still receives MATCH_PARENT and WRAP_CONTENT. The assignment isCancelable = false stays in onStart, because moving it to an earlier callback would change when it takes effect, and this work has no need of that.

With the shadowing local and the onDismiss override gone, the imports of Dialog and DialogInterface serve no purpose: the first was needed for the local's explicit type and the second for the parameter of onDismiss. Both go too. The Bundle import has to stay, since onViewCreated still takes a Bundle.

The set-up in onViewCreated has two unrelated jobs: reporting the pre_permission step and making the button work. I want each to have a name, so I move them into two private functions, logPrePermissionStep and setUpAllowButton, and let onViewCreated call them in the present order. An alternative is to leave both blocks inline and only flatten the second. That would be smaller, but the method would still mix a long analytics call with the listener, and a comment would still have to say what a function name can say. Private functions add nothing to what callers can use.

The event itself must not change. For one creation of the view, the present code calls logEvent once with the Firebase analytics type, false, "notif_permission" and a ParameterObject of "steps" and "pre_permission". After the change the same call with the same arguments runs once from logPrePermissionStep, again before the listener is attached. If the view is created twice, both versions log twice. The existing comment about this moves to the new function, where it remains true.

The listener sits inside viewBinding.apply, although only one view of the binding is touched. That scope adds a level of nesting and a second implicit receiver around requireActivity() and dismiss(), both of which are meant for the fragment. Addressing viewBinding.allowNotifPermissionBtn directly removes both. On a tap, the present code calls requestSystemPermissionForNotif with the host activity and then dismiss(); the new code makes the same two calls in the same order. That order matters, as the comment beside the request explains, so I keep the comment there as well.

In onInitDependencyInjection, the local mAppEntryPoint has the m prefix usually given to member fields, but it lives only for the length of the method. I rename it to appEntryPoint and put the EntryPoints.get call on the declaration line. Wrapping the two assignments in a scope function would remove the name altogether, but permissionsManager() and appEventsHelper() are also the names of the properties being filled, and an implicit receiver would make those lines harder to read. A plain local keeps clear which side is the entry point. The lookup still uses requireActivity().application and DynamicModuleDependencies.

For callers, nothing has to be adapted. AppDialogsNavigator creates the dialog with DialogNotifStandardPrePermission() and no arguments, and that constructor call is untouched. I keep the property names permissionsManager and appEventsHelper as well, since other code may refer to them. The one assumption left is that the parent class has no members that clash with the two new private names; that is probably so, and compiling the module settles it.

A test for this should pin behaviour, not structure. With fake collaborators, showing the dialog should produce exactly one notif_permission event with "steps" set to "pre_permission". A tap on the allow button should then produce one permission request for the host activity, followed by dismissal. It is also worth checking that the dialog is still not cancelable after it starts, and that recreating the view logs the step once more. These checks should hold equally before and after the clean-up, which makes them a fair guard for it.

@@ -8,8 +8,6 @@
  */
 package com.landetor.classes.ui.dialog
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +39,8 @@
         )
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
         dialog?.window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,33 +53,32 @@
         isCancelable = false
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logs the pre_permission step of the notif_permission flow to Firebase each time the view
-        // is created.
+        logPrePermissionStep()
+        setUpAllowButton()
+    }
+
+    /**
+     * Logs the pre_permission step of the notif_permission flow to Firebase each time the view
+     * is created.
+     */
+    private fun logPrePermissionStep() {
         appEventsHelper.logEvent(
             listOf(AppEventsHelper.AnalyticsType.Firebase),
             false,
             "notif_permission",
             AppEventsHelper.ParameterObject("steps", "pre_permission")
         )
+    }
 
-        viewBinding.apply {
-            allowNotifPermissionBtn.setOnClickListener {
-                // The request goes through the host activity, because this dialog is dismissed on
-                // the next line.
-                permissionsManager.requestSystemPermissionForNotif(requireActivity())
-                dismiss()
-            }
+    private fun setUpAllowButton() {
+        viewBinding.allowNotifPermissionBtn.setOnClickListener {
+            // The request goes through the host activity, because this dialog is dismissed on
+            // the next line.
+            permissionsManager.requestSystemPermissionForNotif(requireActivity())
+            dismiss()
         }
     }
 
@@ -99,17 +91,12 @@
 
     override fun onInitDependencyInjection() {
         // Reads bindings from the application's Hilt component through an entry point interface.
-        val mAppEntryPoint =
-            EntryPoints.get(
-                requireActivity().application,
-                DynamicModuleDependencies::class.java
-            )
+        val appEntryPoint = EntryPoints.get(
+            requireActivity().application,
+            DynamicModuleDependencies::class.java
+        )
 
-        permissionsManager = mAppEntryPoint.permissionsManager()
-        appEventsHelper = mAppEntryPoint.appEventsHelper()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+        permissionsManager = appEntryPoint.permissionsManager()
+        appEventsHelper = appEntryPoint.appEventsHelper()
     }
 }
